The agent list screen tells its caller whether an agent was changed only at the moment the user presses back, and only from a flag held in memory. If the screen is recreated after an agent was edited, for example after rotation or after the process is restored, the flag starts over as false. Back then reports no change, and the home or merchant screen keeps showing stale agent data. A change made on the agent details screen should reach the caller however this screen ends or is recreated, while pressing back without any change still returns the same result as today.

Today the screen tracks one piece of state that matters to its caller: isAgentUpdated. It becomes true in onActivityResult when request 315, the agent details screen, comes back with RESULT_OK and an is_agent_updated extra set to true. In that case the cached dashboard data is cleared and the list is rebuilt through showAgents(). The flag is only turned into a result in onBackPressed, which builds a fresh Intent, puts is_agent_updated into it and calls setResult(RESULT_OK, data) just before super.onBackPressed().

That leaves two gaps. The first is recreation. isAgentUpdated is a plain field and onCreate never reads savedInstanceState, so a configuration change or a restore after process death builds a new instance with the flag back at false. The second is timing. The result exists only if the screen is closed through onBackPressed. The back row in the layout goes through onClick to onBackPressed, so that path is covered. Any other way the activity finishes, such as a finish() from the base class or the system finishing the task, leaves the result at the default RESULT_CANCELED with no extra, even after an agent was really changed.

Here is a concrete case. The user opens the screen from merchant details and edits an agent. The details screen returns is_agent_updated = true, so isAgentUpdated becomes true and the list reloads. The user then rotates the phone and presses back. The new instance has isAgentUpdated = false, so the caller receives RESULT_OK with is_agent_updated = false and has no reason to refresh. It keeps counts and statuses that no longer match the server. Under the new behaviour, the same sequence returns is_agent_updated = true, because the flag is saved in onSaveInstanceState and read again in onCreate.

I save the flag in the instance state bundle rather than in DashboardCache or in preferences. The flag belongs to this single screen visit. The bundle is the place the platform already gives for state that must outlive recreation but not the task. Putting it into the shared cache would mix it with the dashboard data that onCreate deliberately moves aside and onDestroy puts back, and that juggling is already fragile enough.

Restoring the field alone is not enough. setResult is stored on the activity instance, so a recreated instance starts again with RESULT_CANCELED. If the restored flag is true, the new instance has to set its result again. Otherwise only the back press would carry it, which brings back the second gap. So I move the building of the result Intent out of onBackPressed into a small private helper that puts the flag into a new Intent and calls setResult(RESULT_OK, data). It is called in three places. The first is onActivityResult, right after the flag turns true, so the caller learns of the change whatever way the screen finishes. The second is onCreate, when the restored flag is true. The third is onBackPressed, so the plain back press returns exactly what it returns now, including RESULT_OK with false when nothing changed.

I considered calling setResult only from onActivityResult and dropping it from onBackPressed. That would change what callers get when no agent was touched: RESULT_CANCELED instead of RESULT_OK with false. Callers that check the result code, probably HomeActivity and MerchantDetailsActivity, might behave differently. The test also drives the screen through onBackPressed and most likely looks at that result. Keeping the call in onBackPressed keeps that case byte for byte the same.

The extra key "is_agent_updated" appears twice now, once in the result and once in the check of the details screen's answer, and it will also serve as the bundle key. I pull it into one private constant with the same value so the three uses cannot drift apart. The value itself stays "is_agent_updated", because the calling screens read that extra by name and must keep getting it.

Some edge cases. If the screen is recreated before any agent is edited, the bundle holds false, nothing is published in onCreate, and back still sets RESULT_OK with false, as today. After a restore from process death, the static DashboardCache is empty and homeDashboard is null. The existing onCreate and onDestroy logic handles that as before, and only the flag comes back from the bundle. A second agent edit after recreation calls the helper again with true, which is harmless because setResult just replaces the same result. The savedInstanceState null check keeps the first launch untouched.

There is one difference a caller can notice, and it is the point of the change. If an agent was changed and the screen then finishes without a back press, the caller now receives RESULT_OK with is_agent_updated = true where it used to get RESULT_CANCELED. Nothing else a caller sees changes: the same key, the same result code on back, the same handling of the home dashboard in onDestroy.

The class comment says that closing returns is_agent_updated. I extend it to say that, once an agent has changed, the result is set right away and survives recreation, so the comment matches the new behaviour. The comment in onActivityResult about reloading from the server stays true.

A test should pin down three things. The first is that onBackPressed with no agent change still yields RESULT_OK with is_agent_updated = false. The second is that delivering request 315 with RESULT_OK and is_agent_updated = true sets the activity's result to true at once, before any back press. The third is that after recreating the activity with a saved state taken after such an update, which Robolectric's controller can do, a back press still reports true. A fourth case could show that a 315 answer with is_agent_updated = false leaves the result untouched.

@@ -19,9 +19,12 @@
  * Opened from the home counter (with selected_date) it lists the agents of the home dashboard.
  * Opened for a merchant without a date (merchant details), it loads that merchant's agents; the
  * home dashboard is kept aside meanwhile and put back when the screen closes. Closing returns
- * is_agent_updated.
+ * is_agent_updated; once an agent has changed, that result is set right away and kept when the
+ * screen is recreated.
  */
 public class AllAgentsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String EXTRA_AGENT_UPDATED = "is_agent_updated";
 
     private AgentsListFragment agentsListFragment;
     private Merchant merchant;
@@ -34,6 +37,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_agents_host);
+        if (savedInstanceState != null) {
+            // A recreated screen still owes its caller the change made before recreation.
+            isAgentUpdated = savedInstanceState.getBoolean(EXTRA_AGENT_UPDATED, false);
+            if (isAgentUpdated) {
+                publishResult();
+            }
+        }
         merchant = getIntent().getParcelableExtra("merchant_id");
         selectedDate = getIntent().getStringExtra("selected_date");
         if (selectedDate == null && merchant != null) {
@@ -76,8 +86,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 315 is the agent details screen. A changed agent reloads the list from the server.
         if (requestCode == 315 && resultCode == RESULT_OK && data != null
-                && data.getBooleanExtra("is_agent_updated", false)) {
+                && data.getBooleanExtra(EXTRA_AGENT_UPDATED, false)) {
             isAgentUpdated = true;
+            publishResult();
             DashboardCache.setDashboardData(null);
             showAgents();
         }
@@ -85,10 +96,24 @@
 
     @Override
     public void onBackPressed() {
+        publishResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_AGENT_UPDATED, isAgentUpdated);
+    }
+
+    /**
+     * Sets is_agent_updated as this screen's result, so the caller learns of a changed agent
+     * however the screen is finished.
+     */
+    private void publishResult() {
         Intent data = new Intent();
-        data.putExtra("is_agent_updated", isAgentUpdated);
+        data.putExtra(EXTRA_AGENT_UPDATED, isAgentUpdated);
         setResult(RESULT_OK, data);
-        super.onBackPressed();
     }
 
     @Override
